The dialog code repeats the same construction steps in several places. The rating prompt and the generic dialog each carry their own copy of the base window setup. The two sign-in prompts wire the same title, continue and cancel views separately, and the error and subscription alerts build their transparent, optionally dark alert twice. A styling fix in one copy is easily missed in the others, so dialogs can drift apart. Each kind of dialog should be constructed in a single place, with the public functions, their parameters and everything users see or trigger staying exactly as today.

The problem here is repetition in how dialogs are put together, not a wrong result. Three construction recipes exist: a plain Dialog with a layout, a sign-in prompt, and a Material alert around an inflated view. Each recipe is written out at least twice, so any change to the look or the wiring has to be found and repeated by hand. I want one construction path per recipe, and I want the public functions to keep only what is specific to them.

The plain recipe is the clearest case. showAppRateDialog and showGenericDialog both create a Dialog, assign R.style.DialogAnimation, request FEATURE_NO_TITLE, set a transparent ColorDrawable and then call setContentView. The comment in showAppRateDialog even admits that this repeats the window setup of createBaseDialog. The sign-in prompts already start from createBaseDialog, so the right base exists and two functions simply do not use it.

If someone changes the window animation in createBaseDialog today, the sign-in prompts pick it up, while the rating prompt and the generic dialog keep R.style.DialogAnimation from their own blocks. Nothing fails to compile and nothing crashes. The app just ends up with two styles of plain dialog. That silent drift is the main reason to do this work.

The sign-in prompts share more than the window. Both look up dialogSignInBtn, dialogLoginCancelBtn and dialogTitle, both put message into the title, and both dismiss on cancel. Only two things differ: the layout, dialog_sign_in against dialog_sign_in_media_lib, and what happens on continue. showSignInDialog invokes onSignIn, and showSignInMediaDialog calls openAuth with the result of ContextAs.componentActivity(context). In both cases the dialog is dismissed after that call.

The alert recipe is repeated between showErrorDialog and showSubscriptionDialog. Each picks R.style.AlertDialogDarkTheme or 0 from darkTheme, sets a transparent background, sets dialogView and calls create. The one difference in the construction is that the error dialog also registers onDismiss on the builder. That difference belongs to the error dialog, so it should not leak into the shared construction.

My plan is three private functions placed next to requireChildView. createContentDialog calls createBaseDialog and sets a layout. createSignInDialog builds on createContentDialog and wires the three sign-in views. createAlertDialog turns an inflated view and darkTheme into an AlertDialog. None of them shows anything, because the public functions decide when to call show, and showGenericDialog has a show parameter that allows a dialog to be returned hidden.

I considered giving createBaseDialog an optional layout parameter instead. It is public, though, and its contract is to return an empty dialog which the caller fills. An optional layout would make that contract conditional and harder to document. A private function on top of it leaves the public contract alone and still makes createBaseDialog the only source of the window setup.

I also considered one general builder for every dialog, with flags for theme, cancelability and callbacks. That would mix a plain Dialog with an AlertDialog, and these have different return types and different setup. Three small functions that match the three existing recipes are easier to read than one function with many switches. For the same reason I do not fold the dark view colours into createAlertDialog. The error dialog sets those directly on its own views after the alert exists, and that step can stay where it is.

Order matters in the plain recipe. Android accepts requestWindowFeature only before content is added, so setContentView must follow the base setup. createContentDialog fixes that order in one place, and its comment carries the explanation that used to sit in showSignInDialog. The rating and generic dialogs already set their layout last, so they see the same sequence as before.

The dismiss listener in showErrorDialog needs a closer look, because it moves from the builder to the finished dialog. The builder only holds the listener until create passes it on to the dialog. Setting it on the dialog right after createAlertDialog returns has the same effect, since the dialog has not been shown yet and cannot have been dismissed. The alternative, an onDismiss parameter on createAlertDialog, would serve only one of its two callers.

Take showSignInDialog with the message "Sign in to continue". Under the present lines the title shows that text, a tap on continue runs onSignIn and then dismisses, and a tap on cancel only dismisses. Under the new lines createSignInDialog sets the same text on dialogTitle and receives onSignIn as onContinue, so the tap order is again callback first and dismiss second. The function still shows the dialog and returns it, which lets a caller dismiss it later.

Now take the alerts. With darkTheme true, both functions pass R.style.AlertDialogDarkTheme to MaterialAlertDialogBuilder today, and with darkTheme false they pass 0, which leaves the builder on the theme it resolves from the context. createAlertDialog computes the same two values. For showErrorDialog with darkTheme false, the result is therefore an alert on the context's own theme with a transparent background and an onDismiss callback on every close, exactly as now.

Callers need no changes, because no public signature moves. showErrorDialog is called from the voice-over and uploaded-music handling, and showSignInMediaDialog is called from several click listeners, so keeping parameter names, order and defaults matters more than making the signatures look uniform. The only new import is LayoutRes. It comes from the same annotation package as StringRes and lets lint catch a wrong resource kind passed to the new functions.

A test should pin down the behaviour that the shared code now controls. For both sign-in prompts, it should check that the title equals message, that continue runs its callback while the dialog is still showing, and that cancel closes without running it. For showErrorDialog, it should check that onDismiss runs once when the OK button closes it. For showGenericDialog, it should check that show set to false returns a dialog that is not showing but already has its content.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,47 +48,18 @@
         message: String,
         onSignIn: () -> Unit,
     ): Dialog {
-        val dialog = createBaseDialog(context)
-        // createBaseDialog has already requested FEATURE_NO_TITLE, which Android accepts only
-        // before content is added, so setContentView must come after it.
-        dialog.setContentView(R.layout.dialog_sign_in)
-        val continueBtn = dialog.findViewById<Button>(R.id.dialogSignInBtn)
-        val cancelBtn = dialog.findViewById<TextView>(R.id.dialogLoginCancelBtn)
-        val msgTxt = dialog.findViewById<TextView>(R.id.dialogTitle)
-
-        msgTxt.text = message
-
-        continueBtn.setOnClickListener {
-            onSignIn.invoke()
-            dialog.dismiss()
-        }
-
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
+        val dialog = createSignInDialog(context, R.layout.dialog_sign_in, message, onSignIn)
         dialog.show()
         return dialog
     }
 
     fun showSignInMediaDialog(context: Context, message: String, openAuth: AuthNavigation) {
-        val dialog = createBaseDialog(context)
-        dialog.setContentView(R.layout.dialog_sign_in_media_lib)
-        val continueBtn = dialog.findViewById<Button>(R.id.dialogSignInBtn)
-        val msgTxt = dialog.findViewById<TextView>(R.id.dialogTitle)
-        val cancelBtn = dialog.findViewById<TextView>(R.id.dialogLoginCancelBtn)
-        msgTxt.text = message
-
-        continueBtn.setOnClickListener {
-            // openAuth receives the activity returned by ContextAs.componentActivity for this
-            // context, and only then does the dialog close.
-            openAuth(ContextAs.componentActivity(context))
-            dialog.dismiss()
-        }
-
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialog =
+            createSignInDialog(context, R.layout.dialog_sign_in_media_lib, message) {
+                // openAuth receives the activity returned by ContextAs.componentActivity for this
+                // context, and only then does the dialog close.
+                openAuth(ContextAs.componentActivity(context))
+            }
         dialog.show()
     }
 
@@ -96,15 +68,7 @@
         appReviewManager: AppReviewManager,
         analyticsCollector: AnalyticsTracker,
     ) {
-        // This repeats the window setup of createBaseDialog, with the layout set last in the same
-        // block, after the no-title request.
-        val dialog =
-            Dialog(context).apply {
-                window?.attributes?.windowAnimations = R.style.DialogAnimation
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setContentView(R.layout.dialog_app_rate)
-            }
+        val dialog = createContentDialog(context, R.layout.dialog_app_rate)
         val positiveButton = dialog.findViewById<Button>(R.id.positiveButton)
         // The label is put into sentence case with Locale.ROOT so the device locale cannot change
         // the letters, e.g. RATE NOW becomes Rate now.
@@ -147,18 +111,10 @@
         val okBtn = requireChildView<Button>(dialogView, R.id.dialogOkBtn)
         val errorMsgTxt = requireChildView<TextView>(dialogView, R.id.errorMessage)
         val titleTxt = requireChildView<TextView>(dialogView, R.id.title)
-        // A theme id of 0 leaves the builder on the dialog theme it resolves from the context.
-        val builder = MaterialAlertDialogBuilder(
-            context, if (darkTheme) R.style.AlertDialogDarkTheme else 0
-        )
-        builder.setBackground(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createAlertDialog(context, dialogView, darkTheme)
         // The dismiss listener fires on every close, both after the OK button and after a cancel.
-        builder.setOnDismissListener { onDismiss.invoke(it) }
-
-        val dialog: AlertDialog =
-            builder
-                .setView(dialogView)
-                .create()
+        dialog.setOnDismissListener { onDismiss.invoke(it) }
+
         // In dark mode the colours of these views are also set directly, on top of the dark dialog
         // theme.
         if (darkTheme) {
@@ -208,14 +164,7 @@
         val finishEditingBtn = requireChildView<TextView>(dialogView, R.id.finishEditingBtn)
         val description = requireChildView<TextView>(dialogView, R.id.popupText)
         val titleTxt = requireChildView<TextView>(dialogView, R.id.title)
-        val builder = MaterialAlertDialogBuilder(
-            context, if (darkTheme) R.style.AlertDialogDarkTheme else 0
-        )
-        builder.setBackground(ColorDrawable(Color.TRANSPARENT))
-        val dialog: AlertDialog =
-            builder
-                .setView(dialogView)
-                .create()
+        val dialog = createAlertDialog(context, dialogView, darkTheme)
 
         // The finish-editing button appears only when an action is given, and FINISH_EDITING just
         // closes the dialog.
@@ -297,13 +246,7 @@
         negativeVisible: Boolean = true,
         show: Boolean = true,
     ): Dialog {
-        val dialog =
-            Dialog(context).apply {
-                window?.attributes?.windowAnimations = R.style.DialogAnimation
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setContentView(R.layout.dialog_generic)
-            }
+        val dialog = createContentDialog(context, R.layout.dialog_generic)
         val positiveButton = dialog.findViewById<Button>(R.id.positiveButton)
         positiveButton.setText(positiveTextRes)
         val canceleBtn = dialog.findViewById<TextView>(R.id.negativeButton)
@@ -334,6 +277,58 @@
         return dialog
     }
 
+    /**
+     * Builds a plain dialog with the given layout but does not show it. createBaseDialog has
+     * already requested FEATURE_NO_TITLE, which Android accepts only before content is added, so
+     * setContentView must come after it.
+     */
+    private fun createContentDialog(context: Context, @LayoutRes layoutRes: Int): Dialog {
+        val dialog = createBaseDialog(context)
+        dialog.setContentView(layoutRes)
+        return dialog
+    }
+
+    /**
+     * Builds a sign-in prompt but does not show it. The layout must contain dialogTitle,
+     * dialogSignInBtn and dialogLoginCancelBtn; continue runs onContinue before closing, and
+     * cancel only closes.
+     */
+    private fun createSignInDialog(
+        context: Context,
+        @LayoutRes layoutRes: Int,
+        message: String,
+        onContinue: () -> Unit,
+    ): Dialog {
+        val dialog = createContentDialog(context, layoutRes)
+        dialog.findViewById<TextView>(R.id.dialogTitle).text = message
+
+        dialog.findViewById<Button>(R.id.dialogSignInBtn).setOnClickListener {
+            onContinue()
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.dialogLoginCancelBtn).setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Builds an alert around dialogView but does not show it. The window background is
+     * transparent, so the view draws its own shape.
+     */
+    private fun createAlertDialog(
+        context: Context,
+        dialogView: View,
+        darkTheme: Boolean,
+    ): AlertDialog {
+        // A theme id of 0 leaves the builder on the dialog theme it resolves from the context.
+        val themeRes = if (darkTheme) R.style.AlertDialogDarkTheme else 0
+        return MaterialAlertDialogBuilder(context, themeRes)
+            .setBackground(ColorDrawable(Color.TRANSPARENT))
+            .setView(dialogView)
+            .create()
+    }
+
     // Looks up a child the way generated view bindings do and fails when it is missing.
     private fun <T : View> requireChildView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
